The tiered rules of a fee record come back in whatever order hashing gives them, so the order in which they were loaded is lost. Anyone working through the tiers cannot rely on the sequence. There is also no way to swap one tier for another in its place. We want a record to hand out its rules in the order they were added, and to let a caller replace a single rule so that the new one takes the old one's position, with ownership correct on both. A replacement that makes no sense should change nothing and tell the caller so.

The rules of a fee record live in a HashSet, created in three places: the two accessors and addEsbTxnFeeruls. A HashSet promises nothing about iteration order. The cache manager fills the record by passing a list to setEsbTxnFeeruls, so there is an order at the point of loading, and it is thrown away as soon as the rules enter the set. For tiered rules that is the wrong thing to lose, because a tier usually means something relative to its neighbours.

TxnFee4Impl reads the rules through getEsbTxnFeeruls. Whether its result depends on the sequence still has to be checked, but if it stops at the first tier that fits, or assumes ascending tiers, the present behaviour is fragile. Rules that probably use identity hashes can even come out in a different order from one run to the next.

The smallest cure for the ordering is LinkedHashSet. It keeps the uniqueness and the quick contains check that addEsbTxnFeeruls uses to stop the mutual calls with setEsbTxnFee, and it iterates in insertion order. An ArrayList would also keep order, but then contains becomes a scan, and anyone adding through the live collection could put the same rule in twice. All three creation points have to change together, since any of them may be the one that runs first.

Sorting the tiers inside the record is the other option. I decide against it, because it needs a decision about which field of a rule defines its rank, and that belongs to whoever loads the rules. Keeping the supplied order lets the loading side choose.

Once order counts, changing one tier becomes awkward. Taking a rule out and adding its successor puts the successor last, and handing over the whole collection again is heavy for a single tier. So the record needs an operation that puts a new rule in the old one's position. I call it replaceEsbTxnFeeruls, after the existing methods, and let it return a boolean, because a caller has to know whether anything happened.

Take a record loaded with rules A, B and C. Today the iterator may give C, A, B or any other arrangement. With the linked set it gives A, B, C. If B is now to become D, removing and adding on the linked set gives A, C, D, while the replacement gives A, D, C. B ends up without an owner and D is owned by this record.

LinkedHashSet has no positional write, so the replacement copies the rules to a list, clears the set and fills it again with D in B's slot. I refill the same set object and do not assign a fresh one, because getEsbTxnFeeruls returns the live set and a caller may still hold it. The rules that stay are never detached, so their owner fields are not touched. The price is linear work per replacement, which is fine for a handful of tiers. A caller that replaces a rule while looping over the live set will find its iterator invalid, so the method comment says to avoid that.

The order of the owner calls matters. setEsbTxnFee calls back into removeEsbTxnFeeruls on the previous owner and into addEsbTxnFeeruls on the new one. I therefore finish the set first. When the old rule's owner is cleared it is already gone from the set, so the callback should find nothing to remove. When the new rule gets its owner it is already present, so the contains check in addEsbTxnFeeruls ends the round and its position stays. If the new rule belonged to another record, setEsbTxnFee should take it out there, just as it does for an ordinary add.

Three kinds of request make no sense: a null on either side, an old rule that this record does not hold, and a new rule that it already holds. The last would either shrink the set or silently move a tier, and it also covers replacing a rule with itself. In all of these the method returns false before it touches anything. Quietly appending the new rule when the old one is missing would hide a mistake in the caller.

A test should add several rules and check that both the collection and the iterator return them in that order. It should then replace the first, a middle and the last rule, checking position, both owners and that a previously fetched collection shows the change. One case should take the new rule from a second record and confirm that it has left that record. The refused requests should each return false and leave sequence and owners as they were.

@@ -7,9 +7,10 @@
 package com.framework.txn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EsbTxnFee  {
 
@@ -33,13 +34,14 @@
 
 	/**
 	 * Creates an empty set on first use, so callers never get null. The live set is returned, and
-	 * changes made through it do not update the owner fields of the rules.
+	 * changes made through it do not update the owner fields of the rules. The rules come in the
+	 * order in which they were added.
 	 */
 	public Collection<EsbTxnFeeruls> getEsbTxnFeeruls()
 	{
 		if (esbTxnFeeruls == null)
 		{
-			esbTxnFeeruls = new HashSet<EsbTxnFeeruls>();
+			esbTxnFeeruls = new LinkedHashSet<EsbTxnFeeruls>();
 		}
 		return esbTxnFeeruls;
 	}
@@ -48,7 +50,7 @@
 	{
 		if (esbTxnFeeruls == null)
 		{
-			esbTxnFeeruls = new HashSet<EsbTxnFeeruls>();
+			esbTxnFeeruls = new LinkedHashSet<EsbTxnFeeruls>();
 		}
 		return esbTxnFeeruls.iterator();
 	}
@@ -72,7 +74,7 @@
 		}
 		if (this.esbTxnFeeruls == null)
 		{
-			this.esbTxnFeeruls = new HashSet<EsbTxnFeeruls>();
+			this.esbTxnFeeruls = new LinkedHashSet<EsbTxnFeeruls>();
 		}
 		// When setEsbTxnFee calls back here, the rule is already in the set, so this check stops
 		// the recursion.
@@ -101,6 +103,47 @@
 				oldEsbTxnFeeruls.setEsbTxnFee((EsbTxnFee) null);
 			}
 		}
+	}
+
+	/**
+	 * Puts newEsbTxnFeeruls in the position of oldEsbTxnFeeruls and moves the ownership with it.
+	 * Returns false and changes nothing if either rule is null, if the old rule is not in this
+	 * record, or if the new rule already is. The live set is refilled, so do not call this while
+	 * iterating over it.
+	 */
+	public boolean replaceEsbTxnFeeruls(EsbTxnFeeruls oldEsbTxnFeeruls, EsbTxnFeeruls newEsbTxnFeeruls)
+	{
+		if (oldEsbTxnFeeruls == null || newEsbTxnFeeruls == null)
+		{
+			return false;
+		}
+		if (this.esbTxnFeeruls == null || ! this.esbTxnFeeruls.contains(oldEsbTxnFeeruls))
+		{
+			return false;
+		}
+		if (this.esbTxnFeeruls.contains(newEsbTxnFeeruls))
+		{
+			return false;
+		}
+		Collection<EsbTxnFeeruls> orderedFeeruls = new ArrayList<EsbTxnFeeruls>(this.esbTxnFeeruls);
+		this.esbTxnFeeruls.clear();
+		for (Iterator<EsbTxnFeeruls> iter = orderedFeeruls.iterator(); iter.hasNext();)
+		{
+			EsbTxnFeeruls feerul = iter.next();
+			if (oldEsbTxnFeeruls.equals(feerul))
+			{
+				this.esbTxnFeeruls.add(newEsbTxnFeeruls);
+			}
+			else
+			{
+				this.esbTxnFeeruls.add(feerul);
+			}
+		}
+		// The set is complete before the owners change, so the callbacks from setEsbTxnFee find
+		// nothing left to remove or add here.
+		oldEsbTxnFeeruls.setEsbTxnFee((EsbTxnFee) null);
+		newEsbTxnFeeruls.setEsbTxnFee(this);
+		return true;
 	}
 
 	public void removeAllEsbTxnFeeruls()
